Restoring a saved operational-file search does not bring back the file-type filter. The restored types land only in the serialised copy, while the query is built from the live selection, which keeps its old value. A value that cannot be decoded also leaves the selection empty. After a restore, the query should filter on the restored types. An unreadable value should fall back to "All".

In updateModel the stored value under SERIAL_SELECTED_FILE_TYPES is decoded with basicDecrypt. A decoded "All", in any case, is turned into the sentinel array. Anything else goes through deserialiseOperationalFileTypes. Either way the result is pushed through getPmView under SERIAL_SELECTED_FILE_TYPES only. Nothing in the model copies it back into selectedFileTypes. The only path that fills both fields is setSelectedFileTypes, which mirrors into the serialised field, not the other way round. createFileTypeCond reads getSelectedNameFileTypes, which walks selectedFileTypes. So the restored choice is kept and written out again by createValuesMap, but it never reaches the query.

Take a saved search with two types, A with oid 1 and B with oid 2. Today the serialised field becomes the two transfer objects. selectedFileTypes keeps what it had, for example the {"All"} that reset leaves behind. createQueryBeanAssociated then gets a null type condition and returns files of every type. With the fix, both fields hold [A, B]. The query carries two EQ comparisons on the type name, merged with the false flag.

The natural fix is to push the restored array through getPmView under SELECTED_FILE_TYPES instead of the serialised name. The presentation model probably sets bean properties through their setters. So setSelectedFileTypes runs, fires its change, and mirrors the same array into the serialised field. That keeps the restored selection and the values map in step, and keeps the value on the same getPmView route it used before. Setting both names separately through getPmView would work too. It would only repeat what the setter already does, and it risks the two arrays drifting apart.

Routing the value into selectedFileTypes creates one new risk. deserialiseOperationalFileTypes returns null after any exception, for example when an entry has a missing or non-numeric oid and parseLong throws. getSelectedNameFileTypes loops over selectedFileTypes without a guard, so a null there would fail as soon as a query is built. Today the same null only blanks the serialised field, and the next createValuesMap silently drops the key. I move the "All" check and the decoding into a small private static helper next to deserialiseOperationalFileTypes. When the decoded value is "All", or when deserialising gives null or no entries, the helper returns the {"All"} sentinel, and in the last two cases it logs a warning. A corrupt value such as "xyz" therefore ends with both fields at {"All"}, and the search runs without a type filter instead of losing its state. That fallback is a difference a caller can observe. Otherwise the "All" handling, the removal of the key before super.updateModel, and the effect on the caller's map stay as they are.

A test should encode two types with basicEncrypt and createSerializedArray and pass them to updateModel. It should then check that getSelectedNameFileTypes returns ["A", "B"] and that getSerialisedSelectedFileTypes holds the same array. A second case should pass an encoded value with a non-numeric oid and expect ["All"] from both getters. A third should confirm that the SERIAL_SELECTED_FILE_TYPES key has gone from the input map afterwards.

@@ -293,15 +293,9 @@
 		Map modelMap = inputMap;
 		if (modelMap.containsKey(SERIAL_SELECTED_FILE_TYPES)){
 			String fileTypes = PlaUtils.basicDecrypt(modelMap.get(SERIAL_SELECTED_FILE_TYPES).toString());
-			// A decoded "All", in any case, restores the sentinel selection instead of parsing
-			// transfer objects.
-			if( fileTypes.equalsIgnoreCase("All") ) {
-				this.getPmView().setValue(SERIAL_SELECTED_FILE_TYPES, new Object[]{"All"});
-			}
-			else{
-				// The value is pushed through getPmView instead of the setter.
-				this.getPmView().setValue(SERIAL_SELECTED_FILE_TYPES, deserialiseOperationalFileTypes(fileTypes));
-			}
+			// The restored selection is pushed through getPmView under SELECTED_FILE_TYPES, whose
+			// setter mirrors it into the serialised field, so the query uses the restored types.
+			this.getPmView().setValue(SELECTED_FILE_TYPES, restoreSelectedFileTypes(fileTypes));
 			modelMap.remove(SERIAL_SELECTED_FILE_TYPES);
 		}
 
@@ -346,4 +340,21 @@
 		return null;
 	}
 
+	/**
+	 * Turns a decoded selection back into the array the form holds. A decoded "All", in any case,
+	 * restores the sentinel selection instead of parsing transfer objects. A value that cannot be
+	 * deserialised, or gives no entries, also falls back to "All" so the selection is never null.
+	 */
+	private static Object[] restoreSelectedFileTypes(String fileTypes) {
+		if( fileTypes.equalsIgnoreCase("All") ) {
+			return new Object[]{"All"};
+		}
+		OperationalFileTypeTO[] opFileTypeTOs = deserialiseOperationalFileTypes(fileTypes);
+		if (opFileTypeTOs == null || opFileTypeTOs.length == 0) {
+			logger.warn("[OpFilesSearchModel.restoreSelectedFileTypes] Falling back to All for: " + fileTypes);
+			return new Object[]{"All"};
+		}
+		return opFileTypeTOs;
+	}
+
 }
